The analytics manager and the two helpers built with a Context receive exactly the context the caller passes. These objects are meant to be shared, so a caller that passes an Activity or a Service, or a wrapper around one, can keep that component in memory after it is destroyed. They should receive the application context in those cases. The theme or configuration of such a component then no longer reaches them. Any other context, including a wrapped application context, should still arrive unchanged. The deeplink manager should keep receiving the caller's context as is, because it may open screens from it, and its documentation should say so.

The header comment says that the object keeps no cache and that keeping one shared instance is up to the caller. So the objects built here are meant to live long, probably as long as the process. Each of the four builders that take a Context writes `context = context` in the constructor call, so whatever the caller has at hand goes straight into such an object. Nothing in the signatures tells the caller that the lifetime of that context matters.

That is the cause of the problem. An Activity is a Context, and so is a Service, and both are destroyed while the process goes on. If the built object stores its context, which is likely for a constructor parameter of this kind, one shared instance keeps the destroyed component reachable. For an Activity that includes its view hierarchy. The constructors themselves still have to be checked for what they store, but the factory should not depend on the answer.

The place to solve this is the factory, because it is where a short-lived context meets a long-lived object. Asking every caller to pass the application context would leave the same mistake open at each new call. Changing the parameter type from Context to Application would make the rule explicit, but it would break callers that pass a plain Context today. I keep the signatures and choose the right context inside the builders.

The simplest choice would be to call `applicationContext` on every argument. I decide against it because it also replaces contexts that are already safe. A caller may wrap the application context, for example to apply a locale, and `applicationContext` on such a wrapper returns the plain Application, so the locale setting would be lost without any message. The call can also return null very early in process start, while the Application is still being created. Neither case has anything to do with a leaked component.

So I replace the context only when an Activity or a Service is involved. A private function, `contextForSharedService`, follows the chain of ContextWrapper objects through `baseContext`. If it meets an Activity or a Service, it returns the application context of that component. If the chain ends without one, it returns the argument itself. Checking only the outermost object would not be enough, because the context of a view is often a ContextThemeWrapper around an Activity, and that wrapper keeps the Activity alive just as well.

Take `createAnalyticsManager` called with an Activity. Under the present lines `AnalyticsManager` receives that Activity. Under the new lines the first pass of the loop sees that `current` is an Activity and the function returns its application context, so `AnalyticsManager` receives the Application. With a ContextThemeWrapper around the same Activity, the first pass moves on to the base, the second pass finds the Activity, and the result is again the Application.

Now take a ContextWrapper that a caller has put around the Application. Today the wrapper is passed on. With the new function, the loop goes from the wrapper to the Application and then to the base of the Application, which is an ordinary platform context and not a ContextWrapper. The loop ends and the original wrapper is returned, so this caller gets the same result as before. Passing the Application directly also returns the same object.

One edge case is a component that has not been attached yet, for example when an Activity calls a builder from a property initialiser. Its `baseContext` is null at that moment, and calling `applicationContext` on it would throw. The function therefore reads `baseContext` first and returns the argument when it is null. That leaves the early call with exactly what it gets today, including the risk of keeping the component, but it does not turn a call that may work now into a crash.

The deeplink builder is different, and I leave its argument alone. A deeplink destination manager may well start an Activity from its context, and starting one from the application context needs the new task flag. Swapping the context there could make navigation fail for a caller that passes an Activity today, which is worse than the retention I want to avoid. Instead, its KDoc should say that the context is passed on as it is and that the caller has to match its lifetime to that of the manager.

The other three builders do have a consequence that callers could notice. If one of those objects relies on the theme or the configuration of the Activity it was built with, or shows a dialog from it, it no longer has that Activity. For a shared object this is fragile anyway, since the Activity it holds may already be destroyed. Still, the analytics manager and both helpers should be checked for such use before this is released.

Some comments have to follow the behaviour. The header needs a paragraph on lifetimes that names the deeplink builder as the exception, and the KDoc of the three affected builders should mention which context is handed over. The existing remarks about the converter, the repository and the environment stay true, because those arguments still go straight into the constructors. The function needs imports for Activity, Service and ContextWrapper.

A test should pin down which context arrives in the built object. The useful cases are an Activity, a Service, a ContextThemeWrapper around an Activity, the Application itself, a ContextWrapper around the Application, and an Activity without a base context. The first three should yield the Application and the last three the same instance that was passed in. A separate case should confirm that `createDeeplinkDestinationManager` still hands over an Activity unchanged, so that nobody later extends the rule to it by accident.

@@ -5,10 +5,18 @@
  * shared instance is up to the caller. The no-argument builders can run in any order. The
  * deeplink, analytics, Seltanor and Evam builders take their collaborators as parameters, so those
  * must be built first, for example the router manager before the deeplink manager.
+ *
+ * The services are meant to be shared, so they can outlive the Activity or Service whose code asks
+ * for them. Every builder that takes a Context, except the deeplink one, therefore hands over the
+ * application context when the caller's context belongs to an Activity or a Service. The deeplink
+ * builder hands over the caller's context unchanged.
  */
 package app.injection.providers
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.cytavo.zubizu.analytics.AnalyticsManager
 import com.cytavo.zubizu.config.ApplicationConfigurations
 import com.cytavo.zubizu.core.analytics.IAnalyticsManager
@@ -57,6 +65,10 @@
     /**
      * The caller's routeManager is passed on as routerManager. Unlike the other builders, this one
      * returns the concrete DeeplinkDestinationManager type rather than an interface.
+     *
+     * The context is passed on as it is, even when it is an Activity: the manager may open screens
+     * from it, and starting an Activity from the application context needs the new task flag. A
+     * caller that keeps the manager should pass a context that lives at least as long.
      */
     fun createDeeplinkDestinationManager(
         context: Context,
@@ -73,13 +85,16 @@
     /**
      * The caller supplies the EuroMobileManager, so the analytics manager uses whatever messaging
      * instance the caller already holds.
+     *
+     * The context of an Activity or a Service is replaced by the application context, see
+     * [contextForSharedService].
      */
     fun createAnalyticsManager(
         context: Context,
         euroMobileManager: EuroMobileManager
     ): IAnalyticsManager {
         return AnalyticsManager(
-            context = context,
+            context = contextForSharedService(context),
             euroMobileManager = euroMobileManager
         )
     }
@@ -87,6 +102,9 @@
     /**
      * The converter and preferences repository come from the caller and are handed straight to the
      * helper's constructor.
+     *
+     * The context of an Activity or a Service is replaced by the application context, see
+     * [contextForSharedService].
      */
     fun createSeltanorHelper(
         context: Context,
@@ -94,7 +112,7 @@
         userPreferencesRepository: UserPreferencesRepository
     ): ISeltanorHelper {
         return SeltanorHelper(
-            context = context,
+            context = contextForSharedService(context),
             analyticsEventToSeltanorEventConverter = analyticsEventToSeltanorEventConverter,
             userPreferencesRepository = userPreferencesRepository
         )
@@ -104,15 +122,41 @@
     /**
      * The given environment goes straight into the new EvamHelper, so the helper is tied to the
      * environment supplied at build time.
+     *
+     * The context of an Activity or a Service is replaced by the application context, see
+     * [contextForSharedService].
      */
     fun createEvamHelper(
         context: Context,
         environment: BaseEnvironment
     ): IEvamHelper {
         return EvamHelper(
-            context = context,
+            context = contextForSharedService(context),
             environment = environment,
         )
     }
 
+    /**
+     * Picks the context for an object that the caller may keep until the process ends.
+     *
+     * An Activity or a Service is destroyed earlier than that, and a wrapper around one, such as
+     * the themed context of a view, keeps it in memory too. For these the application context is
+     * returned, so that the built object does not hold on to a destroyed component.
+     *
+     * Every other context is returned as it is, so an application context that the caller has
+     * wrapped, for example to set a locale, keeps its wrapper. A component that has no base context
+     * yet cannot supply the application context, so the argument is returned as it is there too.
+     */
+    private fun contextForSharedService(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            val base = current.baseContext ?: return context
+            if (current is Activity || current is Service) {
+                return current.applicationContext
+            }
+            current = base
+        }
+        return context
+    }
+
 }
